Every time the home screen's view is built, it locates the device from scratch. The location is lost when the fragment is recreated, after rotation or when the process is killed in the background, and it is also ignored when the view is rebuilt from the back stack. A user who picked a delivery address by hand gets the located place again, with that place's agent and sections, and a user who was looking at the agent-registration panel sees it flicker back. The location on screen and whether the registration panel was showing should survive these rebuilds.

Today the screen's data chain always starts the same way. The last two lines of initViews create the FreshHomePresenter and call presenter.loadLocation(getActivity()). The presenter then calls back through showLocation, showCarousel or showRegisterAgent, and the section methods. The savedInstanceState that onCreateView hands to initViews is never read, and onCreate only calls super. The currentLocation field is written in two places: showLocation and the event callback, which the picker result also reaches. It is never read. The screen remembers where it is but never uses that memory.

That gap costs the user something concrete. The address picker's result arrives in onActivityResult with request code 100. It is posted as a LocationHolder, and onLocationChangeEventCallback then sets currentLocation, writes the title into txt_location, starts the list's refresh indicator and calls presenter.loadAgent. Suppose the user picks a location titled "Harbour Road" and then rotates the device. The fragment is recreated, onCreateView runs again, and initViews unconditionally calls loadLocation. The bar then shows the located place, the agent lookup runs for it, and the hand-picked address is gone. The same thing happens without any recreation when the fragment sits on the back stack. onDestroyView destroys the presenter and unregisters from EventBus, and when the view comes back onCreateView runs initViews again, which locates once more even though the fragment instance still holds currentLocation in its field.

I want initViews to choose between two starts. If a location is already known, the screen should rebuild around it and look up the agent for that location. If no location is known, it should locate as it does now. "Known" covers two sources. After a real recreation the location has to come from the saved state. After a back-stack return it is simply still in the field. If onCreate reads the bundle into currentLocation, initViews only needs to test the field, and both cases meet in one check.

Saving the location needs a way to put a BasicLocation into a Bundle. onActivityResult already reads it with getSerializableExtra and casts to BasicLocation, so the type is serialized across the picker's intent. It is therefore probably declared Serializable, and putSerializable and getSerializable with the same cast fit. I keep two private key constants next to the other fields. I only write the location when it is non-null. A screen whose state is saved while it is still locating has nothing to restore, and it should locate again after recreation. That is exactly what a null field leads to in initViews.

The second piece of state is the registration panel. showRegisterAgent hides lv_list and shows ll_register_agent, and showCarousel is the only call that switches back. After recreation the layout starts with whatever the XML gives, probably the list. A user who was looking at the panel would see the list until the agent lookup finishes and the presenter decides again. I track a boolean that showRegisterAgent sets and showCarousel clears. It is saved alongside the location and read back in onCreate. On restore, if it is set, I call showRegisterAgent first so the panel is there immediately. The lookup then runs as usual and the presenter's callback settles the final state. So the saved flag only decides what shows while the lookup is running. It never overrides what the presenter decides afterwards.

For the restored path I don't want a second copy of the event callback's body. The callback already does the right four things: set currentLocation, set the title, startRefresh, loadAgent. I move those into a private helper that takes the location. The callback keeps its null check and calls the helper. A small restore method calls showRegisterAgent when the flag is set and then the same helper with currentLocation. This keeps the refresh indicator behaviour identical for both paths. hideLoading already calls lv_list.stopRefresh on every call, so the indicator started on restore is stopped the same way the event path's is.

Ordering inside initViews matters. The helper calls presenter.loadAgent, so the restore branch has to sit after the presenter is created. The existing comment explains that the presenter comes last because loadLocation starts the chain writing into the holders. I extend that comment to cover loadAgent, since either call can now start the chain. The holders and listeners are all set up above that point, so the restore path's callbacks land on a fully built view just like the locating path's do.

One alternative the code suggests is to read the bundle inside initViews, since savedInstanceState is already passed in there. I prefer onCreate. It is where a fragment's non-view state belongs, and the back-stack case never passes a bundle to onCreateView. Putting the restore in initViews would make the field test the real source of truth anyway, with a bundle read bolted on. Another alternative is to keep calling loadLocation and just overwrite the title afterwards. That would still run the agent lookup for the located place and race with the restored one, so I rule it out.

There is a trade-off to be honest about. showLocation also sets currentLocation, so a location that came from locating the device is reused on a back-stack return rather than located again. I accept that. The screen already showed that place and its agent, and the user can always change it through the location bar. What the user explicitly chose must not be silently replaced, and that is the bigger failure.

Edge cases. getSerializable may return null if the key is missing, for example when state was saved before any location arrived. In that case I leave the field as it is, which in a fresh fragment is null. The boolean defaults to false, so a bundle without it behaves like today. EventBus registration is untouched: onCreateView still registers and onDestroyView still unregisters, and the event path behaves exactly as before apart from going through the helper. The picker still posts an event rather than applying the location directly, so its result goes through the same helper.

For the second example, take a first launch with no saved state, which is what the unit test does when it adds the fragment with commitNow and then calls onRefresh. currentLocation is null, so initViews calls loadLocation just as now, and onRefresh still calls presenter.refresh. With saved state holding "Harbour Road" and the flag false, the new code sets the bar to "Harbour Road", starts the refresh indicator and calls loadAgent for that location. It never calls loadLocation. Under the present code the same recreation calls loadLocation and the bar ends up with whatever title showLocation receives.

Comments have to follow the change. The class header says initViews creates the presenter that does all loading and that any LocationHolder triggers a lookup. I add a sentence saying the location and the panel state are kept across recreation and back-stack rebuilds, so the view looks up the agent again instead of locating. The onDestroyView comment gains a note that currentLocation and the panel flag deliberately stay in the fields, because that is what makes the back-stack case work. The field comments say where currentLocation comes from and why it outlives the view.

A test should pin down three things. A fragment recreated with a saved location shows that location's title and does not locate. A fragment recreated with the panel flag set shows ll_register_agent and hides lv_list before any presenter callback. A fragment whose state is saved before any location is known still locates after recreation. A back-stack round trip, removing and re-adding the view, should also keep the title the user picked through the location event.

@@ -5,7 +5,10 @@
  * through the view methods here, which write into the holders or swap the list for the
  * agent-registration panel. Any LocationHolder posted on the default EventBus, including the one
  * posted after the address picker returns, triggers a new agent lookup. The carousel auto-plays
- * from onStart until onPause.
+ * from onStart until onPause. The location on screen and whether the registration panel was
+ * showing are kept in the fragment and in its saved instance state, so a view that is rebuilt,
+ * from the back stack or after recreation, looks up the agent for that location again instead of
+ * locating the device from scratch.
  */
 package com.gardelin.fresh.ui.main;
 
@@ -65,6 +68,12 @@
     LinearLayout ll_register_agent;
     @BindView(R.id.tv_register_agent)
     TextView tv_register_agent;
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LOCATION = "fresh_home_location";
+    private static final String STATE_REGISTER_AGENT = "fresh_home_register_agent";
+
     private View rootView;
     private FreshHomeContract.FreshHomeContractPresenter presenter;
 
@@ -84,11 +93,34 @@
     private ThirdSectionHolder row1Holder;
     private FourthSectionHolder row2Holder;
     private FirstSectionHolder carouselHolder;
+
+    /**
+     * The location the screen currently shows, whether it came from locating the device, from the
+     * address picker or from another LocationHolder event. It outlives the view, so a view rebuilt
+     * from the back stack reuses it, and it is written to the saved state so it also survives
+     * recreation of the fragment.
+     */
     private BasicLocation currentLocation;
+
+    /**
+     * Whether the registration panel currently replaces the list. It is saved with the location so
+     * a restored screen shows the same panel while the agent lookup for that location runs again.
+     */
+    private boolean registerAgentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the location and panel state saved in
+        // onSaveInstanceState. A fragment kept on the back stack still holds both in its fields and
+        // does not pass through here again.
+        if (savedInstanceState != null) {
+            BasicLocation savedLocation = (BasicLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+            if (savedLocation != null) {
+                currentLocation = savedLocation;
+            }
+            registerAgentShown = savedInstanceState.getBoolean(STATE_REGISTER_AGENT, false);
+        }
     }
 
     @Override
@@ -128,10 +160,29 @@
         r_title2.setOnClickListener(clickListener);
         tv_register_agent.setOnClickListener(clickListener);
         tv_search.setOnClickListener(clickListener);
-        // The presenter is created last because loadLocation starts the chain whose view callbacks
-        // write into the holders and listeners set up above.
+        // The presenter is created last because loadLocation and loadAgent start the chains whose
+        // view callbacks write into the holders and listeners set up above. A known location is
+        // reused; only a screen without one locates the device.
         presenter = new FreshHomePresenter(this);
-        presenter.loadLocation(getActivity());
+        if (currentLocation != null) {
+            restoreState();
+        } else {
+            presenter.loadLocation(getActivity());
+        }
+    }
+
+    /**
+     * Rebuilds the screen for a location that is already known, either saved in the instance state
+     * or kept by a fragment whose view was destroyed on the back stack. The device is not located
+     * again, so a location picked by hand is not replaced by the located one. If the registration
+     * panel was showing it is shown again right away, and the agent lookup then decides between the
+     * panel and the list as it does for a new location.
+     */
+    private void restoreState() {
+        if (registerAgentShown) {
+            showRegisterAgent();
+        }
+        applyLocation(currentLocation);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -191,13 +242,15 @@
     @Override
     public void showRegisterAgent() {
         // The registration panel and the list replace each other, and showCarousel is the only
-        // call here that switches back to the list.
+        // call here that switches back to the list. The state is remembered for onSaveInstanceState.
+        registerAgentShown = true;
         ll_register_agent.setVisibility(View.VISIBLE);
         lv_list.setVisibility(View.GONE);
     }
 
     @Override
     public void showCarousel(List<Carousel> carousels) {
+        registerAgentShown = false;
         ll_register_agent.setVisibility(View.GONE);
         lv_list.setVisibility(View.VISIBLE);
         // A null carousel list leaves the holder's previous slides in place.
@@ -283,9 +336,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is saved, so a screen that was still locating locates again after
+        // recreation.
+        if (currentLocation != null) {
+            outState.putSerializable(STATE_LOCATION, currentLocation);
+        }
+        outState.putBoolean(STATE_REGISTER_AGENT, registerAgentShown);
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying the presenter stops locating and disposes the pending location request before
-        // the event registration is dropped and the view goes away.
+        // the event registration is dropped and the view goes away. currentLocation and
+        // registerAgentShown stay in their fields so a view rebuilt from the back stack reuses them.
         presenter.destroy();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -314,10 +379,19 @@
     public void onLocationChangeEventCallback(LocationHolder holder){
         BasicLocation basicLocation=holder.getLocation();
         if(basicLocation!=null){
-            currentLocation=basicLocation;
-            txt_location.setText(basicLocation.getTitle());
-            lv_list.startRefresh();
-            presenter.loadAgent(basicLocation);
-        }
+            applyLocation(basicLocation);
+        }
+    }
+
+    /**
+     * Makes the given location the current one: the bar shows its title, the list shows its
+     * refresh state, and the presenter looks up the agent for that place. Location events and
+     * restoreState both go through here so a restored screen behaves like a newly chosen location.
+     */
+    private void applyLocation(BasicLocation basicLocation){
+        currentLocation=basicLocation;
+        txt_location.setText(basicLocation.getTitle());
+        lv_list.startRefresh();
+        presenter.loadAgent(basicLocation);
     }
 }
